On the feedback screen, text that the user has already typed is lost without warning when they leave. A tap on the logo view goes straight to the back handling, and the system back action is not intercepted either, so one stray tap can throw away a long description.

Please ask for confirmation before leaving while either text field holds something other than whitespace. This should apply to the logo view and to system back alike. Cancelling keeps the user on the form with the text untouched. If both fields are blank, leaving should work at once, as today.

The form has two text fields, etFeedback and etQq, and two ordinary ways out: the logo view and the system back action. The logo view is wired directly to FeedbackBackClickListener, with no check in between of what the user has typed. For system back, onCreate sets up the launcher as its last step and registers nothing with the back dispatcher, so the platform default applies and the activity finishes. The typed text lives in the views, so it goes away with them.

The cause is that no part of the wiring connects the content of the fields with the act of leaving. The two existing watchers, FeedbackLengthWatcher and FeedbackSubmitEnableWatcher, probably deal only with the counter and the submit button, as their names say. I therefore need one piece of state that means "there is unsent text", and both ways out have to consult it.

An OnBackPressedCallback suits this well, because its isEnabled flag can be that state. It starts disabled, and a watcher on both fields sets it to the result of a blank check over both texts. While it is disabled, the dispatcher skips it and back behaves as it does now. I prefer this to a callback that is always enabled and decides when back arrives, because an enabled callback tells the platform that the app intercepts back, even when the form is empty and there is nothing to protect.

Overriding finish() would catch every exit in one place, but it is the wrong place. The result observer probably finishes the activity after a successful submission, and a question about discarding text that has just been sent would be absurd. Guarding only the two user actions leaves programmatic finishes alone. If some handler leaves through the back dispatcher after a successful submission, the user would be asked there too, so FeedbackResultObserver still has to be checked for that.

For the logo view I keep FeedbackBackClickListener and wrap it instead of replacing it. It may do more than finish, such as hiding the keyboard, and I do not want to drop that. The wrapper is itself a View.OnClickListener. It passes the click through at once when the guard is off, and passes it on only after the user agrees when the guard is on. This relies on FeedbackBackClickListener being a View.OnClickListener, which it almost certainly is, given that it is handed to setOnClickListener.

Wrapping an unknown listener raises the risk of swallowing an exit that the user has confirmed. If that listener leaves through the back dispatcher, an enabled guard would catch the call while the first dialog still counts as showing, and the request would return early, leaving the user on the form after confirming. So the positive button disables the guard before it runs the leave action. The system back path needs the same order, because its leave action dispatches back again and must fall through to the default behaviour instead of returning to the guard.

Take etFeedback containing "The alarm is late" with etQq empty. Today a system back finishes the activity and the sentence is gone. With the guard, the watcher has already set isEnabled to true, so back opens the dialog with "Discard this feedback?". Cancel has no click handler and simply closes the dialog, so the sentence stays in the field. OK sets isEnabled to false and dispatches back again, and the activity finishes.

Now take etFeedback containing three spaces and etQq empty. The blank check finds nothing worth keeping, the guard stays disabled, and back leaves immediately, just as it does today. If the user types "12345" into etQq and then deletes it, the guard goes on with the first digit and off again when the last one is removed. The check reads both fields on every change, so clearing one field does not switch the guard off while the other still holds text.

Recreation needs some care. The views restore their text after onCreate, and the watcher is attached inside onCreate, so restored text reaches it and turns the guard on again. An open dialog belongs to the old activity instance and would leak its window, so onDestroy dismisses it. I do not reopen it in the new instance: the text is still there, and the next attempt to leave asks again. A second request while the dialog is showing returns early, so two dialogs cannot stack.

I limit the protection to typed text. Picked images and the radio choice do not trigger the question on their own. The images probably sit behind the view model and its observers, and picking up to maxSelect of them again is much cheaper than retyping a description. The dialog message is a constant in the companion object, while the two buttons use the platform's own strings and are therefore already translated. The message should move to a string resource when the screen is next localised.

The constructors of the existing helper classes still receive the same FeedbackActivity. Classes such as FeedbackSubmitEnableWatcher and FeedbackSubmitObserver hold a reference to it, and the members they may read keep their names and types; the activity only gains members. The file header describes what the form does, so it should mention the confirmation as well.

Tests should pin down both exits with each combination of blank and filled fields, including whitespace only. They should check that cancelling keeps the text and the activity, and that confirming through the logo view runs the existing listener exactly once without a second dialog. One more case should recreate the activity with text in etQq and verify that back still asks. Another should call finish() directly with text present and verify that no question appears.

@@ -4,13 +4,19 @@
  * to a maximum count collects image paths. A FeedbackViewModel scoped to this activity exposes
  * three LiveData values, each observed by a handler built from the activity. An activity-result
  * launcher is registered for a separate image result. Listeners, observers and the launcher are
- * all wired in onCreate, so they exist before the activity starts.
+ * all wired in onCreate, so they exist before the activity starts. While either text field holds
+ * unsent text, leaving through the logo view or the system back action asks for confirmation.
  */
 package com.talmevia.pillcalendar.personpage.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
@@ -59,8 +65,11 @@
     @JvmField
     var pendingCount = 0
     lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
+    val discardGuard by lazy { DiscardGuard(this) }
+    var discardDialog: AlertDialog? = null
     companion object {
         const val NONE = 0
+        const val DISCARD_MESSAGE = "Discard this feedback?"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +80,9 @@
         binding.root.setPadding(
             dpToPx(24f), QMUIStatusBarHelper.getStatusbarHeight(this) + 16, dpToPx(24f), 0
         )
-        binding.logoView.setOnClickListener(FeedbackBackClickListener(this))
+        binding.logoView.setOnClickListener(
+            DiscardClickListener(this, FeedbackBackClickListener(this))
+        )
         binding.imageGrid.setOnClickChildViewListener(FeedbackImageGridListener(this))
         binding.etFeedback.addTextChangedListener(FeedbackLengthWatcher(this))
         binding.etQq.addTextChangedListener(FeedbackSubmitEnableWatcher(this))
@@ -96,6 +107,39 @@
             ActivityResultContracts.StartActivityForResult(),
             FeedbackImageResultCallback(this)
         )
+        // Restored text is set after onCreate, so the watcher also sees it when the activity is
+        // recreated and switches the guard on again.
+        val unsentTextWatcher = UnsentTextWatcher(this)
+        binding.etFeedback.addTextChangedListener(unsentTextWatcher)
+        binding.etQq.addTextChangedListener(unsentTextWatcher)
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True while either text field holds something other than whitespace.
+     */
+    fun hasUnsentText(): Boolean =
+        !binding.etFeedback.text.isNullOrBlank() || !binding.etQq.text.isNullOrBlank()
+
+    /**
+     * Asks before typed text is thrown away and runs [leave] only when the user agrees. The guard
+     * is switched off first, so a [leave] that uses the back dispatcher does not ask again.
+     */
+    fun confirmDiscard(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                discardGuard.isEnabled = false
+                leave()
+            }
+            .show()
     }
 
     /**
@@ -112,4 +156,42 @@
         override fun invoke(): ViewModelProvider.Factory = activity.defaultViewModelProviderFactory
     }
 
+    /**
+     * Intercepts system back. It is enabled only while there is unsent text.
+     */
+    class DiscardGuard(val activity: FeedbackActivity) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            activity.confirmDiscard { activity.onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    /**
+     * Passes the click on to [leave], after a confirmation if the guard is enabled.
+     */
+    class DiscardClickListener(
+        val activity: FeedbackActivity,
+        val leave: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (activity.discardGuard.isEnabled) {
+                activity.confirmDiscard { leave.onClick(view) }
+            } else {
+                leave.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Keeps the guard in step with the content of both text fields.
+     */
+    class UnsentTextWatcher(val activity: FeedbackActivity) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            activity.discardGuard.isEnabled = activity.hasUnsentText()
+        }
+    }
+
 }
